When the layout handed to the binding for the massage row lacks more than one of its four child views, the error names only the first one missing, in the order btContent, ivDmMassage, tvSub, tvTitle. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. The binding should report every missing view in one failure, in that same order. The exception type, the message prefix and the single-missing message should stay as they are today. A layout with all four views must bind exactly as before.

Today bind runs four lookups inside a labeled block called missingId. Before each lookup it stores the view's resource id in the local id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block with id still holding that view's id. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the block already states the weakness: if ivDmMassage and tvSub are both absent, only ivDmMassage is named. The short-circuit is the whole cause. Once one view is missing, the later lookups never run, so nothing is known about them.

This binding is used from more than one place. The manager bindings for the C300i and the B100i devices both call bind on an included child view stored as layoutMassage. So one include can be wired into layouts that drift apart, and a report that stops at the first gap costs a full edit-and-run loop for each further missing view.

I want every lookup to run before any result is checked. The four findChildViewById calls move to the top of bind, one typed local each, and pass the R.id constant directly. The shared id variable and the labeled block go away. After the lookups, a StringBuilder gathers the resource names of the views that came back null, in lookup order, separated by a comma and a space. If anything was gathered, bind throws the same NullPointerException with the same prefix, concatenated onto the joined names. Otherwise it calls the private constructor as before, with the same cast of rootView to RelativeLayout and the same argument order.

The null check and the name formatting are the same for all four views, so I put them in one small private static helper, appendIfMissing. It takes the root, the builder, the looked-up view and its id. It returns at once when the view is present. Otherwise it adds a separator only if the builder already holds a name, then appends getResources().getResourceName(id). Writing that out four times inline would be longer and easy to get wrong in one copy. A helper that returns a list would need new imports for little gain.

There are alternatives the current code points towards. I could keep the labeled block and add a flag per view. But break exists exactly to stop early, which is what I want to stop doing, and keeping it would leave the odd pattern without its purpose. I could also throw a different exception type, or make the message plural when several ids are missing. I keep NullPointerException and the exact prefix, because anything matching on them today still gets what it got. With exactly one view missing, the message is character for character what it is now, since the builder then holds just that one name and no separator.

Take an example where the included layout has btContent, ivDmMassage and tvTitle but no tvSub. Today the block passes the first two checks, breaks at tvSub, and the message is the prefix followed by the resource name of tvSub, probably of the form package:id/tvSub. Under the new lines all four lookups run, only tvSub comes back null, and the message is the same prefix and the same single name. Now take a layout missing both ivDmMassage and tvSub. Today the message names only ivDmMassage. Afterwards it names ivDmMassage, then a comma and a space, then tvSub. When all four views are present, the builder stays empty and bind returns a binding built from the same four views.

Some edge cases carry over. A root that is not a RelativeLayout still fails with a ClassCastException, and only after all four views are found, just as now. getResourceName is still called only for ids that were actually missing, so any lookup problem it might raise happens in the same situations as before, only possibly for several ids. The lookups themselves are cheap child searches with no side effects. Running the last ones after an earlier miss changes nothing observable beyond the fuller message. Each public field is still assigned only through the constructor, and that runs only when all four are non-null, so the non-null guarantee on a returned binding still holds.

Two comments need mending. The file header says the first id not found ends the search. It should instead say that bind looks up all four ids and names every missing one in a single exception. The comment inside bind describes the labeled block and the ivDmMassage-only report, and it becomes false. I replace it with a short note that every lookup runs before any result is checked. The public field names, the getRoot signature and the bind signature stay untouched, so both callers compile and behave the same on complete layouts.

A test should inflate or build a RelativeLayout root holding children with the four ids, then assert that bind returns and that each field is the matching child. It should then remove one child and check that the message equals the prefix plus that single resource name, exactly as today. Finally it should remove two non-adjacent children, for example btContent and tvTitle. It should assert that both names appear in lookup order, separated by a comma and a space, and that the exception is still a NullPointerException.

Nothing else in the file has to change. The constructor, the fields and getRoot keep their current shape. The only new member is the private helper. It needs no import, because StringBuilder comes from java.lang and View is already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of an inflated layout with a RelativeLayout root: a content text, an image, a
- * title and a sub text. bind checks the four ids in order, btContent first and tvTitle last, and
- * the first id that is not found ends the search. The private constructor runs only when all four
- * exist, so every public field is non-null on a returned binding.
+ * title and a sub text. bind looks up all four ids, btContent first and tvTitle last, and when any
+ * are absent it names every missing one, in that order, in a single NullPointerException. The
+ * private constructor runs only when all four exist, so every public field is non-null on a
+ * returned binding.
  */
 package com.jalralor.devicec300i.databinding;
 
@@ -51,40 +52,38 @@
 
     @NonNull
     public static C300DmTextSubLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the missing
-        // view's id, and the code after the block turns that id into a resource name. If
-        // ivDmMassage and tvSub were both absent, only ivDmMassage would be named.
-        missingId: {
-            id = R.id.btContent;
-            TextView btContent = ViewBindings.findChildViewById(rootView, id);
-            if (btContent == null) {
-                break missingId;
-            }
+        // Every lookup runs before any result is checked, so a layout that lacks several of the
+        // views is reported with all of their resource names at once, in lookup order.
+        TextView btContent = ViewBindings.findChildViewById(rootView, R.id.btContent);
+        ImageView ivDmMassage = ViewBindings.findChildViewById(rootView, R.id.ivDmMassage);
+        TextView tvSub = ViewBindings.findChildViewById(rootView, R.id.tvSub);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-            id = R.id.ivDmMassage;
-            ImageView ivDmMassage = ViewBindings.findChildViewById(rootView, id);
-            if (ivDmMassage == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, missingIds, btContent, R.id.btContent);
+        appendIfMissing(rootView, missingIds, ivDmMassage, R.id.ivDmMassage);
+        appendIfMissing(rootView, missingIds, tvSub, R.id.tvSub);
+        appendIfMissing(rootView, missingIds, tvTitle, R.id.tvTitle);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.tvSub;
-            TextView tvSub = ViewBindings.findChildViewById(rootView, id);
-            if (tvSub == null) {
-                break missingId;
-            }
+        return new C300DmTextSubLayoutBinding((RelativeLayout) rootView, btContent, ivDmMassage,
+                tvSub, tvTitle);
+    }
 
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new C300DmTextSubLayoutBinding((RelativeLayout) rootView, btContent, ivDmMassage,
-                    tvSub, tvTitle);
+    // Adds the resource name of id to missingIds when view was not found, separating it from any
+    // earlier name with a comma and a space.
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+                                        View view, int id) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
 }
